The setup only ever produces messages with a single signer, so nothing shows that PKCS7 handles SignedData that carries several signer infos. Add coverage for a message signed by two certificates from the same CA: every signer should be matched to its own certificate and verified.

Right now the @BeforeAll method builds one CMSSignedDataGenerator with exactly one signer info generator. Both encodings it keeps, attached and detached, therefore hold one signer info, and every assertion about their signers is pinned to that count. Examples are assertEquals(1, p7.getSignerInfos().length) and assertEquals(1, p7.verify().length). A PKCS7 that only ever looked at the first signer info, or that returned the first certificate for every signer, would pass all of these tests. Messages with several signers are an ordinary case for SignedData, so this is a real gap.

The setup already has what a second signer needs. caKeys and ca are in scope there, and TestPki.cert and TestPki.signer produce a certificate and a content signer the same way they do for the first signer. I will create a second key pair and a certificate "CN=Second Signer" issued by the same CA. A separate generator then gets two signer info generators, one per signer, plus all three certificates, and encapsulates DATA. The existing gen stays untouched. Reusing it would change the attached and detached bytes and break the single-signer assertions, and those checks should stay exactly as they are. The new encoding and the second certificate become static fields next to the others.

The new test parses this message and asserts three things. It holds two signer infos. getCertificate maps the two signer infos onto exactly {signer, second}. I compare that as a set, as the existing test does for certificates, because SignedData stores its SignerInfos as a SET and the order is not fixed. Finally, the no-argument verify() returns two signer infos. Under the current suite a PKCS7 that verifies only the first signer would still report one verified signer for attached, and nothing would catch it. With the new case, verify() on the two-signer message has to return an array of length 2. getCertificate also has to tell the signers apart, rather than return signer for both, which would give a set of size one.

No CRL goes into the new message. CRL handling is already covered, and adding one here would not add anything to the check.

@@ -48,6 +48,8 @@
     private static X509CRL crl;
     private static byte[] attached;
     private static byte[] detached;
+    private static X509Certificate second;
+    private static byte[] twoSigners;
 
     @BeforeAll
     static void signedData() throws Exception {
@@ -67,6 +69,29 @@
         // leaves the message detached.
         attached = gen.generate(new CMSProcessableByteArray(DATA), true).getEncoded();
         detached = gen.generate(new CMSProcessableByteArray(DATA), false).getEncoded();
+        // A second signer certified by the same CA signs the same content alongside the first, so
+        // this message carries two signer infos.
+        KeyPair secondKeys = TestPki.keyPair();
+        second = TestPki.cert("CN=Second Signer", secondKeys, ca, caKeys, false);
+        CMSSignedDataGenerator both = new CMSSignedDataGenerator();
+        both.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
+                .build(TestPki.signer(signerKeys), signer));
+        both.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
+                .build(TestPki.signer(secondKeys), second));
+        both.addCertificates(new JcaCertStore(Arrays.asList(signer, second, ca)));
+        twoSigners = both.generate(new CMSProcessableByteArray(DATA), true).getEncoded();
+    }
+
+    @Test
+    void verifiesEverySignerOfAMultiSignerMessage() throws Exception {
+        PKCS7 p7 = new PKCS7(twoSigners);
+        SignerInfo[] infos = p7.getSignerInfos();
+        assertEquals(2, infos.length);
+        // Each signer info must resolve to its own certificate; the order of signer infos is not
+        // fixed, so the certificates are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(signer, second)),
+                new HashSet<>(Arrays.asList(p7.getCertificate(infos[0]), p7.getCertificate(infos[1]))));
+        assertEquals(2, p7.verify().length);
     }
 
     @Test
